The entry we save to the recent device list is put together in two separate spots in the connection manager: once while the record of a connected device is built, and once when a device is saved with an activation code supplied by the caller. Both spell out the same seven values in the same order, so a change to the entry has to be made twice and can easily drift. The record builder also has the manager handed to it to reach its own state. Please have the entry described once and simplify the builder, leaving saved data and behaviour unchanged.

The recent-list entry, a `RecentConnectedDevice`, has two construction sites. `buildDeviceInfo` makes one after filling in the `AppDeviceInfo`, and the `onSuccess` callback in `saveRecentDevice` makes another on a single very long line. Both take name, model name, make info, serial code and version from a `DeviceInfo2`, and both hand the result to `RecentDeviceRepository`. Only the active code and the activation flag really differ between them.

That matters because the constructor takes seven positional arguments, several of which look like plain text. Someone who swaps two of them, or switches one to another field, has to find the other site and repeat the change exactly. If they miss it, the same device ends up described differently depending on which path saved it last, and the compiler probably says nothing.

The second awkwardness is that `buildDeviceInfo` is static yet takes a `ConnectionManager` and reads `manager.stateChecker` and `manager.userId` throughout. Its call in the zip passes `this` for that parameter, so it is an instance method in all but its declaration. Making it one removes the prefix everywhere, and it also lets the builder call a private instance helper directly instead of going through `manager` for that too.

For the entry itself I want one private method, `storeRecentDevice`, which takes the `DeviceInfo2`, the active code and the activation flag, builds the entry and saves it. It sits next to `rememberDevice`, which already writes the MAC address to the same repository. I considered having the builder call the public `saveRecentDevice(activeCode)` instead, but that does not fit: it subscribes to `ensureDeviceInfo` again and always stores activation as true, whereas the builder already holds the device info and works the flag out from the checker. The two differing values therefore have to stay parameters.

Once the builder is an instance method, its local `deviceInfo` deserves attention. `loadDeviceInfo` assigns a field of that same name in its success callback, and the field is an `AppDeviceInfo`, not a `DeviceInfo2`. A local hiding it is legal, but it invites a misreading now that the method works on the manager's own state. I rename the local to `deviceInfo2`, the name `saveRecentDevice` already uses for the same kind of object. The locals `bluetoothId` and `classId` keep their names and their sources.

Take a device named "G1" with serial code "S100", where the checker reports `hasActiveState` false and `getActiveInfo` null. At present the builder computes a null active code and an activation flag of true, and stores an entry with "G1", the model name, the make info, null, "S100", the version and true. With the helper, the same null and true are passed in and the same seven values reach the constructor in the same order. For the same device, `saveRecentDevice("abc")` stores "abc" and true today, and it still does, because the callback passes exactly those two along with the device info.

The edge cases stay where they are. The builder still returns null, storing nothing, when `ensure` is false or the checker has no device info, since the helper is called inside that same condition. Coordinates are still copied only when `location` is true. The entry is still stored after the record's serial code, name and version are set and before the record is returned, so the order of effects holds. In `saveRecentDevice` the `BoolUtil.isTrue` test still guards the save. The helper adds no null handling of its own, because neither site has any beyond those conditions and I don't want to alter what happens there.

A test should pin down the stored entry on both paths: for one `DeviceInfo2`, the name, model name, make info, serial code and version must match whichever path saved it. On the builder path it should cover a device that needs no activation, one whose state is `ACTIVATED`, and one that needs activation but has no active info, which must give false. On the other path it should check that the supplied code is stored with true. A last case with `ensure` false should confirm that nothing is saved.

@@ -100,33 +100,31 @@
   private static final int MAX_RECENT_DEVICES = 50;
 
   // Builds the record of the connected device and also stores the device in the recent list.
-  private static AppDeviceInfo buildDeviceInfo(ConnectionManager manager, Boolean ensure, Boolean location) {
+  private AppDeviceInfo buildDeviceInfo(Boolean ensure, Boolean location) {
     // Returns null unless ensure is true and the checker holds device info, and then saves
     // nothing; coordinates are copied only when location is true.
-    DeviceInfo2 deviceInfo = manager.stateChecker.getDeviceInfo();
-    if (ensure && deviceInfo != null) {
+    DeviceInfo2 deviceInfo2 = stateChecker.getDeviceInfo();
+    if (ensure && deviceInfo2 != null) {
       String localDeviceId = Devices.getDeviceId(AppContextHolder.getInstance().getContext());
-      String bluetoothId = deviceInfo.name;
-      String classId = deviceInfo.makeInfo;
+      String bluetoothId = deviceInfo2.name;
+      String classId = deviceInfo2.makeInfo;
       String ets = TimeUtil.formatTime(System.currentTimeMillis());
-      AppDeviceInfo info = new AppDeviceInfo(manager.userId, localDeviceId, deviceInfo.model, bluetoothId, ets, classId);
+      AppDeviceInfo info = new AppDeviceInfo(userId, localDeviceId, deviceInfo2.model, bluetoothId, ets, classId);
       if (location) {
-        info.setLatitude(manager.stateChecker.getLatitude());
-        info.setLongitude(manager.stateChecker.getLongitude());
-      }
-      info.setSerialCode(deviceInfo.serialCode);
-      info.setDeviceName(deviceInfo.name);
-      info.setDeviceVersion(String.valueOf(deviceInfo.version));
-
-      String activeCode = manager.stateChecker.getActiveInfo() != null ? Base64.encodeToString(manager.stateChecker.getActiveInfo().activeCode, 0) : null;
+        info.setLatitude(stateChecker.getLatitude());
+        info.setLongitude(stateChecker.getLongitude());
+      }
+      info.setSerialCode(deviceInfo2.serialCode);
+      info.setDeviceName(deviceInfo2.name);
+      info.setDeviceVersion(String.valueOf(deviceInfo2.version));
+
+      String activeCode = stateChecker.getActiveInfo() != null ? Base64.encodeToString(stateChecker.getActiveInfo().activeCode, 0) : null;
       // Counts as activated when the device needs no activation, or its active info is ACTIVATED;
       // for example, hasActiveState false gives true whatever the info says.
-      boolean activationState = !manager.stateChecker.hasActiveState()
-          || (manager.stateChecker.getActiveInfo() != null && manager.stateChecker.getActiveInfo().state == ActiveState.ACTIVATED);
-
-      RecentConnectedDevice device = new RecentConnectedDevice(deviceInfo.name, deviceInfo.model.getName(), deviceInfo.makeInfo,
-                                                              activeCode, deviceInfo.serialCode, deviceInfo.version, activationState);
-      RecentDeviceRepository.InstanceHolder.getInstance().saveRecentDevice(device);
+      boolean activationState = !stateChecker.hasActiveState()
+          || (stateChecker.getActiveInfo() != null && stateChecker.getActiveInfo().state == ActiveState.ACTIVATED);
+
+      storeRecentDevice(deviceInfo2, activeCode, activationState);
 
       return info;
     }
@@ -233,7 +231,7 @@
         // ensureDeviceInfo is ignored and nothing is saved.
         if (BoolUtil.isTrue(aBoolean)) {
           DeviceInfo2 deviceInfo2 = stateChecker.getDeviceInfo();
-          RecentDeviceRepository.InstanceHolder.getInstance().saveRecentDevice(new RecentConnectedDevice(deviceInfo2.name, deviceInfo2.model.getName(), deviceInfo2.makeInfo, activeCode, deviceInfo2.serialCode, deviceInfo2.version, true));
+          storeRecentDevice(deviceInfo2, activeCode, true);
         }
       }
 
@@ -275,6 +273,13 @@
 
   private void rememberDevice(Stabilizer stabilizer) {
     RecentDeviceRepository.InstanceHolder.getInstance().addMacAddress(stabilizer.getMacAddress());
+  }
+
+  // The one place that maps device info to an entry of the recent list.
+  private void storeRecentDevice(DeviceInfo2 deviceInfo2, String activeCode, boolean activated) {
+    RecentConnectedDevice device = new RecentConnectedDevice(deviceInfo2.name, deviceInfo2.model.getName(), deviceInfo2.makeInfo,
+                                                            activeCode, deviceInfo2.serialCode, deviceInfo2.version, activated);
+    RecentDeviceRepository.InstanceHolder.getInstance().saveRecentDevice(device);
   }
 
   private void loadDeviceInfo() {
@@ -285,7 +290,7 @@
       // so a later call can try again.
       Single.zip(stateChecker.ensureDeviceInfo(),
                 stateChecker.obtainLocation(),
-                (a, b) -> buildDeviceInfo(this, a, b))
+                (a, b) -> buildDeviceInfo(a, b))
           .subscribe(new SingleObserver<AppDeviceInfo>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
